The layout rule tests check each rule on a single example, and several wrong rules would pass the same examples. The search is tried only in capitals, the first-tab check has one hidden tab followed by one visible tab, and option selection is checked on only one field. Please extend the cases so that search text in another case, partial text, domain and text combined, several hidden or visible tabs, and values that match no option are all pinned down. Keep every existing check as it is, so that a slip in these rules shows up here.

The tests state general rules but support each with very little data. For the search, the comment says that the text matches regardless of case, yet the only non-empty text tried there is SALES. For the first tab, the layout has exactly two tabs, a hidden 7 and a visible 8. For options, one field is checked, with the first option unselected and the next two selected. These examples are right but weak, because other rules agree with them.

The search shows this most plainly. Suppose the handler raised only the template name to capitals and left the typed text alone. SALES would still find template 2 and the present assertion would pass, while a user typing sales would find nothing. So I want the lower-case text to give [2] as well. That makes the comment's claim about case something the test actually holds.

The same line says nothing about where in the name the text may stand. A match on the start of the name could also satisfy it. Searching for ales, which lies inside the text already known to match, rules that out for this template. The expected [2] also assumes that template 1 does not hold those four letters. It already fails to match SALES, so this is probably so, but it depends on the seeded name and is worth a look there.

Domain and text are also never restrictive together. With an empty text, branch.local gives [1], and SALES leaves only template 2 on the other domain. If a non-empty text replaced the domain condition instead of adding to it, nothing here would notice. Asking for SALES in branch.local has to give an empty list: the only template of that domain is one the text does not match. This follows from results the test already relies on, so it needs no new seed data.

For tabs, consider a rule that takes the last tab when the form is filled. On the present layout it answers 8, which is what is expected. A rule that merely steps past the first tab also answers 8. With tabs 7 and 8 hidden and 9 and 10 visible, the first wrong rule gives 10 and the second gives 8, while the stated rule gives 9. Without skipping, the answer stays 7, so the same layout also checks the other mode.

The opposite arrangement matters too. When the first tab is visible and the second hidden, both modes should give 7. I write isHidden as false on that first tab on purpose: the present visible tab has no such key at all, so code that only looked for the key's presence would pass today. With the explicit false, such code would skip 7 and the case would fail. I leave out a layout whose tabs are all hidden, because nothing in these tests says what it should give, and I do not want to turn a guess into a requirement.

For options, the useful variation is the field's value against a fixed list. I use three options: A with its flag set to false, B with no flag, and an unlabelled c with its flag set to true. Value a should select A and c, which shows that a false flag does not cancel a match. Value z should select only c, and value c should select c once. With two unflagged options and value z, the result should be empty, which excludes falling back to the first option when nothing matches.

Indexing into the list for each of these would take three assertions per field, and the expected outcome would be hard to read. Comparing the labels of the selected options as text gives one line per case, in the style the template results already use with [2] and [1]. It also covers order and the label taken from the value, since c has no label of its own. The existing assertions by index remain, because they also pin which position holds which state.

The layouts share the same wrapper of id, title and tabs array, and only the tabs differ, so a small private builder that takes the tab objects is enough. The existing layout can go through it with the same two tab objects, id 9 and title t, so its JSON content and its two expected answers do not change. I considered building the tabs from numbers and booleans, but then the difference between an absent flag and a false one would disappear from the case, and that difference is part of what I want to test.

I keep the new tab and option cases in their own test methods, so a failure in a harder case does not hide the result of the simple one. The search cases stay with the existing template checks because they build directly on the line before them. Everything uses calls and types the tests already use, with no new import. Production code is not touched, so the only effect is stricter checking of rules the tests already claim.

@@ -34,6 +34,22 @@
     return ids;
   }
 
+  /** A layout whose tabs are the given JSON objects, in the order written. */
+  private static FcLayout layoutOfTabs(String tabs) {
+    return new FcLayout(9L, "t", new JSONObject("{\"tabs\":[" + tabs + "]}"));
+  }
+
+  /** The labels of the selected options of a field given as JSON text, in returned order. */
+  private static ArrayList<Object> selectedLabels(String field) {
+    ArrayList<Object> labels = new ArrayList<Object>();
+    for (FcOption option : FcJSONUtility.getFcOptionList(new JSONObject(field))) {
+      if (option.getIsSelected()) {
+        labels.add(option.getLabel());
+      }
+    }
+    return labels;
+  }
+
   @Test
   public void templatesAreThoseOfTheDomainWhoseNameHoldsTheSearchText() {
     assertEquals("[1, 2]", ids(FcLayoutViewHandler.getTemplateNames(1L, 5L, "admp.local", 1, "")).toString());
@@ -41,6 +57,11 @@
     // The search text matches regardless of case: SALES leaves only template 2, while an empty
     // text keeps every template of the domain.
     assertEquals("[2]", ids(FcLayoutViewHandler.getTemplateNames(1L, 5L, "admp.local", 1, "SALES")).toString());
+    // Lower case finds the same template, and so does a piece from inside the name.
+    assertEquals("[2]", ids(FcLayoutViewHandler.getTemplateNames(1L, 5L, "admp.local", 1, "sales")).toString());
+    assertEquals("[2]", ids(FcLayoutViewHandler.getTemplateNames(1L, 5L, "admp.local", 1, "ales")).toString());
+    // Domain and text narrow together: the only template of branch.local does not hold the text.
+    assertTrue(FcLayoutViewHandler.getTemplateNames(1L, 5L, "branch.local", 1, "SALES").isEmpty());
     assertTrue(FcLayoutViewHandler.getTemplateNames(1L, 5L, "admp.local", 2, "").isEmpty());
     assertEquals(Long.valueOf(1), FcLayoutViewHandler.getDefaultLayoutId(5L, false));
     // Unknown ids give null rather than an exception, both for the default layout and for the
@@ -59,12 +80,27 @@
 
   @Test
   public void firstTabShownSkipsHiddenTabsOnlyWhenTheFormIsFilled() {
-    FcLayout layout = new FcLayout(9L, "t", new JSONObject(
-        "{\"tabs\":[{\"tabId\":7,\"tabName\":\"Hidden\",\"isHidden\":true},{\"tabId\":8,\"tabName\":\"Shown\"}]}"));
+    FcLayout layout = layoutOfTabs(
+        "{\"tabId\":7,\"tabName\":\"Hidden\",\"isHidden\":true},{\"tabId\":8,\"tabName\":\"Shown\"}");
     // With true, tabs marked isHidden are skipped and the first visible tab, 8, is chosen; with
     // false, the first tab, 7, is returned whatever its flag.
     assertEquals(Long.valueOf(8), FcExecuteFormFlow.getFirstDisplayTabId(layout, true));
     assertEquals(Long.valueOf(7), FcExecuteFormFlow.getFirstDisplayTabId(layout, false));
+  }
+
+  @Test
+  public void firstTabShownIsTheFirstVisibleOneWhereverItStands() {
+    // Every hidden tab in front is skipped, and the search stops at the first visible one.
+    FcLayout hiddenFirst = layoutOfTabs(
+        "{\"tabId\":7,\"tabName\":\"A\",\"isHidden\":true},{\"tabId\":8,\"tabName\":\"B\",\"isHidden\":true},"
+            + "{\"tabId\":9,\"tabName\":\"C\"},{\"tabId\":10,\"tabName\":\"D\"}");
+    assertEquals(Long.valueOf(9), FcExecuteFormFlow.getFirstDisplayTabId(hiddenFirst, true));
+    assertEquals(Long.valueOf(7), FcExecuteFormFlow.getFirstDisplayTabId(hiddenFirst, false));
+    // An isHidden of false leaves the tab visible, so both ways give the first tab.
+    FcLayout visibleFirst = layoutOfTabs(
+        "{\"tabId\":7,\"tabName\":\"A\",\"isHidden\":false},{\"tabId\":8,\"tabName\":\"B\",\"isHidden\":true}");
+    assertEquals(Long.valueOf(7), FcExecuteFormFlow.getFirstDisplayTabId(visibleFirst, true));
+    assertEquals(Long.valueOf(7), FcExecuteFormFlow.getFirstDisplayTabId(visibleFirst, false));
   }
 
   @Test
@@ -77,6 +113,19 @@
     assertTrue(options.get(1).getIsSelected());
     assertTrue(options.get(2).getIsSelected());
     assertEquals("c", options.get(2).getLabel());
+  }
+
+  @Test
+  public void optionsAreSelectedByValueOrOwnFlagAndOtherwiseNot() {
+    String options = "\"options\":[{\"label\":\"A\",\"value\":\"a\",\"isSelected\":false},"
+        + "{\"label\":\"B\",\"value\":\"b\"},{\"value\":\"c\",\"isSelected\":true}]}";
+    // A matching value selects even an option whose own flag is false.
+    assertEquals("[A, c]", selectedLabels("{\"value\":\"a\"," + options).toString());
+    assertEquals("[c]", selectedLabels("{\"value\":\"c\"," + options).toString());
+    // A value no option has selects nothing by itself, not even the first option.
+    assertEquals("[c]", selectedLabels("{\"value\":\"z\"," + options).toString());
+    assertEquals("[]", selectedLabels(
+        "{\"value\":\"z\",\"options\":[{\"label\":\"A\",\"value\":\"a\"},{\"label\":\"B\",\"value\":\"b\"}]}").toString());
   }
 
   @Test
